XmlTag repeats the same bookkeeping in several places. Both plain constructors set every field to its starting value line by line. The document constructor and getCopy copy the same list of fields. getTagStr and getFormattedOpen each build the opener, the attribute text and the closing bracket their own way. getFormattedOpen and getFormattedClose each build the indentation and check for a trailing line break. The set of characters that ends a tag name is written out twice. Any change to tag state or rendering has to be made in every copy. Each kind of logic should live in one place, with identical results for all callers.

The class keeps its tag state in ten fields: two vectors for attributes and values, the comment, the two trailing texts, the children and four type flags. Two constructors give every one of them its starting value by hand: empty vectors, empty strings and false flags. One constructor then calls readTag and the other sets the auto-generated name. The ten assignments are identical in both. A field that gets added later has to be remembered in both places. The document constructor chains to this(0), so it already relies on one of the two copies.

A second duplication concerns copying. The document constructor transfers name, tagID, the four flags, attrs, vals, comment, openTagText and closeTagText from the parsed root into itself. It then adds maxIndexSubTag, activeSubTagPos and the children. getCopy transfers exactly the same own-data fields into a fresh child from newChildTag and stops there. The common part is the tag's own data, and it belongs in one private method that copies into a given target. getCopy creates the copy and calls that method. The constructor calls it on the root with itself as target, then carries over the counters and re-parents the children as before. Because the method belongs to XmlTag, it may write the private fields of any XmlTag target, including the HtmlTag instances that newChildTag returns in the subclass.

For the constructors I give the fields their starting values in their declarations. Java runs those initializers before any constructor body, and that includes the this(0) path and readTag being called from the first constructor. I keep the explicit false on the flags so that the declarations still document the starting state. The string constructor still leaves name unset, so it stays null as today. The index constructor still sets it to ITEM_NAME plus the index. Nothing a caller can observe about a freshly built tag changes.

The third and largest group is rendering. getTagStr writes "</" or "<" followed by tagID. It then writes each attribute as a blank and the bare attribute when the value is empty, otherwise as the attribute, "=" and the value. It finishes with " />" or ">". getFormattedOpen does the same three things inline, interleaved with its line-length counting. I pull out three small private helpers: one for the opener, one for the text of attribute i, and one for the ending. Both methods then call them. getFormattedOpen still needs the length of each attribute text for its wrapping, so it keeps the returned string in addOn and adds its length to ll as before.

getFormattedOpen and getFormattedClose also share two formatting steps. Each builds its padding with a loop that appends one blank per indent. Each determines whether xmlStr ends with '\n' or '\r' by reading the last character, defaulting to a blank when xmlStr is empty. I move the padding loop into a static helper and keep it a loop rather than String.repeat. The loop quietly yields an empty string for a negative indent, whereas repeat would throw, and I do not want to change that. The line-break test becomes a static helper that returns false for an empty string, which is what the blank default gives today.

In getFormattedClose this also clears away dead code. The method declares lastN and lastR but never reads them, and it fills lastChar only to compare it once. With the helper, the closer is just "</" plus tagID plus ">", prefixed with the padding when xmlStr ends with a line break.

getFormattedOpen needs more care, because lastN and lastR do matter there. They start at 0 and receive lastIndexOf only when xmlStr is not empty. A tempting simplification is to call lastIndexOf unconditionally. That changes the result for an empty xmlStr. Today both values stay 0 and the line length comes out as 0 - 0 plus the opener length. With lastIndexOf both would be -1, and the count would be one higher. That would shift the first wrap decision by one column. So I keep the guarded block for lastN and lastR exactly as it is and move only the lastChar part into the helper.

An example pins this down. For xmlStr "ab\ncd", an open tag p without attributes and indents of 2, the current code finds lastN 2 and lastR -1. lastN is larger, so ll is 5 - 2 + 2 = 5, and the opener "<p" is not padded. The new lines compute the same lastN and lastR, the helper reports no trailing break, ll is again 5, and the ending helper appends ">". An empty xmlStr gives ll equal to the opener length in both versions. A trailing "\n" gives "  <p" with ll 4 in both.

For getTagStr, take the input "<br />". readTag splits it into "<br" and a lone "/", takes "br" as the tagID, marks the tag self-closing and drops the "/" element. The current lines give "<br" with no attributes and then " />". The new lines give the opener "<br", no attribute texts and the ending " />", so the result is "<br />" again. For a close tag with an attribute, such as tagID "a" with attribute x and value "1", both versions give "</a x=1>". GesetzBuilder slices getTagStr between the first and last character and splits on blanks, so the output must stay identical, and it does.

The last duplication is the separator set. readTag's attribute splitting ends an element outside quotes at a blank, '\n', '\r', '\t' or '>'. isTagStart accepts a listed tag to take for text only when the character after its name is '\t', '\n', '\r', a blank or '>'. Both are the same five characters, meaning that a tag name or attribute ends here. I name that test once as a static helper next to isTagStart and use it in both places. The explanatory comment in isTagStart still says whitespace or '>', which remains accurate.

I do not touch the quote stripping in getValueFor and contains, although it looks similar. getValueFor removes matching single or double quotes, while contains removes only double quotes after lower-casing. Merging them would change which values match. The self-closing slash handling at the end of readTag is also a separate matter from this consolidation.

All new helpers are private, so nothing in the public or protected surface changes. HtmlTag overrides getFormattedOpen, getCopy and others and has its own padding method. A private method in the superclass is not inherited, so a name clash cannot turn into an override. I still pick names that differ from the subclass's padding. getCopy keeps calling newChildTag, so HtmlTag's cast of super.getCopy to HtmlTag keeps working.

A test should pin the rendering before and after. getTagStr on "<img src=\"x\"/>" should give "<img src=\"x\" />", and getTagStr on a close tag should keep its slash. getFormattedOpen should be called with an empty xmlStr, with one ending in "\n" and with one ending mid-line, checking both the padding and the wrap point with a small textWidth. getFormattedClose should be checked with and without a trailing break. getCopy of a parsed tag should reproduce attributes, values, texts and flags but have no children. The document constructor should still expose the root's tagID and children, with each child's parent set to the new object. For the separator, readTag on "<a\tb=1>" should still yield attribute b with value 1. isTagStart with "b" listed should still treat "<b>" as text and "<br>" as a tag start.

@@ -27,29 +27,19 @@
 
   private String name;
   private String tagID;
-  private final Vector<String> attrs;
-  private final Vector<String> vals;
-  private String comment;
-  private String openTagText;
-  private String closeTagText;
-  private final Vector<Pedigree> subTags;
-
-  private boolean isOpenTag; // not self closing
-  private boolean isComment;
-  private boolean isCloseTag;
-  private boolean isSelfClosing;
+  private final Vector<String> attrs = new Vector<String>();
+  private final Vector<String> vals = new Vector<String>();
+  private String comment = "";
+  private String openTagText = "";
+  private String closeTagText = "";
+  private final Vector<Pedigree> subTags = new Vector<Pedigree>();
+
+  private boolean isOpenTag = false; // not self closing
+  private boolean isComment = false;
+  private boolean isCloseTag = false;
+  private boolean isSelfClosing = false;
 
   public XmlTag(String xmlString) {
-    this.subTags = new Vector<Pedigree>();
-    this.attrs = new Vector<String>();
-    this.vals = new Vector<String>();
-    this.openTagText = "";
-    this.closeTagText = "";
-    this.isOpenTag = false;
-    this.comment = "";
-    this.isComment = false;
-    this.isCloseTag = false;
-    this.isSelfClosing = false;
     readTag(xmlString, 0, null);
   }
 
@@ -60,17 +50,7 @@
   public XmlTag(String xmlString, String[] tagToTakeForText, boolean reportProgress) {
     this(0);
     XmlTag root = new XmlTag(xmlString).readFile(xmlString, tagToTakeForText, reportProgress);
-    name = root.name;
-    tagID = root.tagID;
-    isOpenTag = root.isOpenTag;
-    isCloseTag = root.isCloseTag;
-    isSelfClosing = root.isSelfClosing;
-    isComment = root.isComment;
-    attrs.addAll(root.attrs);
-    vals.addAll(root.vals);
-    comment = root.comment;
-    openTagText = root.openTagText;
-    closeTagText = root.closeTagText;
+    root.copyOwnDataTo(this);
     maxIndexSubTag = root.maxIndexSubTag;
     activeSubTagPos = root.activeSubTagPos;
     for (Pedigree child : root.subTags) {
@@ -83,16 +63,6 @@
    * Creates an unread child named ITEM_NAME plus the index. readTag or getCopy fill in the rest.
    */
   protected XmlTag(int index) {
-    this.subTags = new Vector<Pedigree>();
-    this.attrs = new Vector<String>();
-    this.vals = new Vector<String>();
-    this.openTagText = "";
-    this.closeTagText = "";
-    this.isOpenTag = false;
-    this.comment = "";
-    this.isComment = false;
-    this.isCloseTag = false;
-    this.isSelfClosing = false;
     this.name = ITEM_NAME + index;
   }
 
@@ -373,18 +343,26 @@
    */
   public XmlTag getCopy(int index) {
     XmlTag copy = newChildTag(index);
-    copy.name = name;
-    copy.tagID = tagID;
-    copy.isOpenTag = isOpenTag;
-    copy.isCloseTag = isCloseTag;
-    copy.isSelfClosing = isSelfClosing;
-    copy.isComment = isComment;
-    copy.attrs.addAll(attrs);
-    copy.vals.addAll(vals);
-    copy.comment = comment;
-    copy.openTagText = openTagText;
-    copy.closeTagText = closeTagText;
+    copyOwnDataTo(copy);
     return copy;
+  }
+
+  /**
+   * Copies the tag's own data into target: name, tagID, the type flags, attributes and values,
+   * comment and both trailing texts. Children, parent and the sub-tag counters are not copied.
+   */
+  private void copyOwnDataTo(XmlTag target) {
+    target.name = name;
+    target.tagID = tagID;
+    target.isOpenTag = isOpenTag;
+    target.isCloseTag = isCloseTag;
+    target.isSelfClosing = isSelfClosing;
+    target.isComment = isComment;
+    target.attrs.addAll(attrs);
+    target.vals.addAll(vals);
+    target.comment = comment;
+    target.openTagText = openTagText;
+    target.closeTagText = closeTagText;
   }
 
   @Override
@@ -447,14 +425,21 @@
       if (tagStart + tagToSkip.length() < xmlStr.length()) {
         String compare = xmlStr.substring(tagStart, tagStart + tagToSkip.length());
         char nextC = xmlStr.charAt(tagStart + tagToSkip.length());
-        if (compare.equalsIgnoreCase(tagToSkip) && (nextC == '\t' || nextC == '\n' || nextC == '\r'
-            || nextC == ' ' || nextC == '>'))
+        if (compare.equalsIgnoreCase(tagToSkip) && isNameEnd(nextC))
           // this is a tag to take for Text, thus it is not a tag start.
           return false;
       }
     }
     // not a text-taking-tag - it is a tag start
     return true;
+  }
+
+  /**
+   * True for the characters that end a tag name or an attribute element: blank, tab, the line
+   * break characters and '>'.
+   */
+  private static boolean isNameEnd(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '>';
   }
 
   /**
@@ -545,7 +530,7 @@
       // stays one value.
       withinQuotes = (!withinQuotes && c == '"') || (withinQuotes && c != '"')
           || (withinQuotes && lastC == '\\');
-      if (!withinQuotes && (c == ' ' || c == '\n' || c == '\r' || c == '\t' || c == '>')) {
+      if (!withinQuotes && isNameEnd(c)) {
         // The '=' must not be the first character. Splitting with a limit of 2 keeps any later '='
         // in the value: "a=b=c" gives "a" and "b=c". Values keep their quotes.
         if (pair.indexOf('=') > 0) {
@@ -715,27 +700,64 @@
     if (isComment)
       return comment;
     else {
-      String ret;
-      if (this.isCloseTag)
-        ret = "</" + tagID;
-      else
-        ret = "<" + tagID;
-      for (int i = 0; i < attrs.size(); i++) {
-        String val = vals.elementAt(i);
-        String addOn;
-        if (val.isEmpty())
-          addOn = " " + attrs.elementAt(i);
-        else
-          addOn = " " + attrs.elementAt(i) + "=" + val;
-        ret = ret + addOn;
-      }
-
-      if (isSelfClosing)
-        ret = ret + " />";
-      else
-        ret = ret + ">";
-      return ret;
-    }
+      String ret = openerText();
+      for (int i = 0; i < attrs.size(); i++)
+        ret = ret + attributeText(i);
+      return ret + tagEndText();
+    }
+  }
+
+  /**
+   * @return "</" followed by the tagID for close tags, "<" followed by the tagID otherwise.
+   */
+  private String openerText() {
+    if (isCloseTag)
+      return "</" + tagID;
+    else
+      return "<" + tagID;
+  }
+
+  /**
+   * @return the attribute at position i as written after the tagID: a blank and the bare attribute
+   *         if its value is empty, otherwise a blank, the attribute, "=" and the value with the
+   *         quotes it was read with.
+   */
+  private String attributeText(int i) {
+    String val = vals.elementAt(i);
+    if (val.isEmpty())
+      return " " + attrs.elementAt(i);
+    else
+      return " " + attrs.elementAt(i) + "=" + val;
+  }
+
+  /**
+   * @return " />" for self-closing tags, ">" otherwise.
+   */
+  private String tagEndText() {
+    if (isSelfClosing)
+      return " />";
+    else
+      return ">";
+  }
+
+  /**
+   * @return one blank per indent, an empty string for zero or fewer indents.
+   */
+  private static String indentation(int indents) {
+    String padding = "";
+    for (int i = 0; i < indents; i++)
+      padding += " ";
+    return padding;
+  }
+
+  /**
+   * @return true if the text ends with '\n' or '\r'; false for an empty text.
+   */
+  private static boolean endsWithLineBreak(String text) {
+    if (text.isEmpty())
+      return false;
+    char lastChar = text.charAt(text.length() - 1);
+    return lastChar == '\n' || lastChar == '\r';
   }
 
   /**
@@ -774,33 +796,22 @@
     if (!isSelected(tagsToSelect))
       return xmlStr;
 
-    String padding = "";
-    for (int i = 0; i < indents; i++)
-      padding += " ";
+    String padding = indentation(indents);
 
     String ret = "";
     int ll = 0;
     // The tag itself is omitted when noTagID is set or when it matches tagsToDrop; its trailing
     // text may still follow below.
     if (!noTagID && (tagsToDrop == null || !isSelected(tagsToDrop))) {
-      String opener;
-      if (isCloseTag)
-        opener = "</" + tagID;
-      else
-        opener = "<" + tagID;
-
       int lastN = 0;
       int lastR = 0;
-      char lastChar = ' ';
       if (!xmlStr.isEmpty()) {
-        lastChar = xmlStr.charAt(xmlStr.length() - 1);
         lastN = xmlStr.lastIndexOf('\n');
         lastR = xmlStr.lastIndexOf('\r');
       }
-      boolean endsWithLineBreak = lastChar == '\n' || lastChar == '\r';
-
-      ret = opener;
-      if (endsWithLineBreak) {
+
+      ret = openerText();
+      if (endsWithLineBreak(xmlStr)) {
         ret = padding + ret;
         ll = ret.length();
       } else {
@@ -816,19 +827,11 @@
           ret = ret + "\n" + padding;
           ll = padding.length() + 1;
         }
-        String val = vals.elementAt(i);
-        String addOn;
-        if (val.isEmpty())
-          addOn = " " + attrs.elementAt(i);
-        else
-          addOn = " " + attrs.elementAt(i) + "=" + val;
+        String addOn = attributeText(i);
         ret = ret + addOn;
         ll += addOn.length();
       }
-      if (isSelfClosing)
-        ret = ret + " />";
-      else
-        ret = ret + ">";
+      ret = ret + tagEndText();
     }
 
     // With an empty text and a printed tag, addTrailingText still appends a line break.
@@ -870,23 +873,14 @@
     if (!this.isSelected(tagsToSelect))
       return xmlStr;
 
-    String padding = "";
-    for (int i = 0; i < indents; i++)
-      padding += " ";
+    String padding = indentation(indents);
 
     String ret = "";
 
     if (!noTagID && (tagsToDrop == null || !this.isSelected(tagsToDrop))) {
       ret = "</" + tagID + ">";
-      int lastN = 0;
-      int lastR = 0;
-      char lastChar = ' ';
-      if (!xmlStr.isEmpty()) {
-        lastChar = xmlStr.charAt(xmlStr.length() - 1);
-      }
       // Padding is added only when the closer starts a new line.
-      boolean endsWithLineBreak = (lastChar == '\n' || lastChar == '\r');
-      if (endsWithLineBreak)
+      if (endsWithLineBreak(xmlStr))
         ret = padding + ret;
     }
     return xmlStr + ret;
